A ResultCallback built with a target that doesn't match its mode, or with a null target, is accepted silently. It only fails later, with a cast or null error, once the launched activity returns a result. The mismatch should be rejected at construction with a message that names the mode and the type it expects.

Today the constructor stores `mode` and `target` without looking at them. `onActivityResult` then casts `target` according to `mode`: `MainActivity` for 0, `ImageViewerActivity` for 1, `PreviewFragment` for anything else. A wrong pairing therefore shows up only when a result arrives. That can be long after registration, on a different screen, as a `ClassCastException` inside the result dispatch. A null target is worse: the cast of null succeeds, and the failure comes from `Intrinsics.checkNotNullParameter` with the unhelpful name "this$0". The comment in case 0 admits that the mode must match the object, but nothing enforces it.

I want the check in the constructor, because the bad input is already there and the call site is on the stack. One alternative is to catch the cast failure in `onActivityResult` and ignore the result. That would hide a programming error and silently drop results. Another is to reject unknown modes. But the default branch deliberately serves "any other mode" for `PreviewFragment`, and fragment callers probably rely on that, so the check mirrors the existing switch exactly. Each mode maps to an expected class, `Class.isInstance` tests the target, and an `IllegalArgumentException` reports the mode, the expected class name, and the actual class or "null".

Some examples. `new ResultCallback(fragment, 0)` constructs fine today and throws `ClassCastException` when a result comes back. With the check it throws at construction with "mode 0 requires a zenvetec.mirror.view.activity.MainActivity target but got " followed by the fragment's class name. `new ResultCallback(null, 1)` now throws at construction ending in "but got null". Before, it failed in the null check at result time. `new ResultCallback(previewFragment, 7)` is accepted, as before. MainActivity passes itself with mode 0 and ImageViewerActivity passes itself with mode 1, so both still construct. `isInstance` accepts subclasses, so an activity that extends one of these also still works.

The case 0 comment becomes misleading, so I reword it to say the constructor has already guaranteed the type. The `checkNotNullParameter` calls stay; they are harmless. A test should cover each mode with a matching target, a mismatched target, and a null target, and check the exception type and message.

@@ -22,6 +22,22 @@
     public final Object target;
 
     public ResultCallback(Object target, int mode) {
+        Class<?> expected;
+        switch (mode) {
+            case 0:
+                expected = MainActivity.class;
+                break;
+            case 1:
+                expected = ImageViewerActivity.class;
+                break;
+            default:
+                expected = PreviewFragment.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " requires a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -31,8 +47,8 @@
         switch (mode) {
             case 0:
                 {
-                    // The cast to MainActivity fails if target is of another type, so the mode
-                    // must match the object passed in.
+                    // The constructor has already checked that target is a MainActivity for this
+                    // mode, so the cast cannot fail here.
                     CameraBaseActivity activity = (MainActivity) target;
                     int flags = MainActivity.NO_FLAGS2;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
